The fee detail and step-fee requests each build their own parameter map for the bill id, repeating the same key and conversion. Both requests should describe the bill the same way from one place, so they cannot drift apart when the request format changes.

Today feeDetail and stepFee each build a HashMap<String,String> by hand, put the key "billId" with String.valueOf(billId), and pass that map to mApiService. The two pairs of lines are identical. If the key name or the formatting of the id ever changes, both copies must be changed together, and it is easy to change only one. The local map variable also serves no purpose beyond being handed straight to the API call.

I want to move the map construction into one private helper, billParams, which takes the id and returns the map. Each request then passes billParams(billId) directly to addSubscription. The helper returns the same HashMap<String,String> type the methods build today, so whatever parameter type the mApiService methods declare is probably still satisfied without any cast. I also considered folding the negative-id guard into the helper. I am not doing that, because the two guards really differ: feeDetail shows the "未获取到账单信息" error toast before returning, while stepFee returns silently. A shared check would have to take that difference as a parameter, and the result would be harder to read than the two short if blocks.

Behaviour stays the same. For billId 42, both requests still send a map holding only "billId" → "42". For billId -1, feeDetail still shows its toast and stops before showProgress, and stepFee still returns without a request, because both guards run before the helper is called. Zero still passes both guards and is sent as "0". A fresh map is built on every call, so neither request can affect the other's parameters. PayRecordDetailActivity only constructs the presenter through FeeDetailPresenter(this) and calls the public methods, so nothing outside the class changes.

A test with a stubbed API service should check that each request receives exactly one entry, "billId", holding the decimal string of the id, including for 0. It should also check that a negative id reaches neither API method.

@@ -24,6 +24,13 @@
         super(mView);
     }
 
+    // Both requests identify the bill by the same single "billId" entry.
+    private HashMap<String,String> billParams(long billId){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("billId",String.valueOf(billId));
+        return map;
+    }
+
     public void feeDetail(long billId){
         // A negative id such as -1 shows an error toast, and no progress or request follows; zero
         // passes this check.
@@ -32,9 +39,7 @@
             return;
         }
         mView.showProgress();
-        HashMap<String,String> map = new HashMap<>();
-        map.put("billId",String.valueOf(billId));
-        addSubscription(mApiService.feeDetail(map), new BaseSubscriber<BaseModel<FeeDetailModel>>() {
+        addSubscription(mApiService.feeDetail(billParams(billId)), new BaseSubscriber<BaseModel<FeeDetailModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 mView.hideProgress();
@@ -55,9 +60,7 @@
         if (billId < 0) {
             return;
         }
-        HashMap<String,String> map = new HashMap<>();
-        map.put("billId",String.valueOf(billId));
-        addSubscription(mApiService.stepFee(map), new BaseSubscriber<BaseModel<List<StepFeeDetail>>>() {
+        addSubscription(mApiService.stepFee(billParams(billId)), new BaseSubscriber<BaseModel<List<StepFeeDetail>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 mView.onError(e);
